The text wheel adapter fixes which item is highlighted when it is built: the item at the starting position gets the large text size and every other item the small one. When the user scrolls, the highlight does not follow. The larger text stays on an item that is no longer selected until its view happens to be recycled. Dialogs that use this adapter have to restyle the text views by hand and cannot tell which view shows which item. The adapter should let callers move the highlight, restyle the views already on screen, and give direct access to the text view of the highlighted item.

Today `getItem` sets each item's text size once, when the view is handed out. It checks `index == currentItem` and picks `maxsize` or `minsize`. `currentItem` is a protected field that only the constructor sets, and nothing in the adapter ever changes it afterwards. Once the wheel has laid out its views, changing the selection has no effect on them. The adapter keeps two parallel lists, `itemViews` and `textViews`, of every view it has given out. `getTextViews` filters those down to the ones still attached to a parent. That is the only hook a dialog has for restyling, and it returns bare views with no index attached. A caller that wants to enlarge the newly selected item cannot tell which of those views is showing it.

The root cause is that the adapter forgets which index each recycled view last displayed. The registration block only adds a view the first time it sees it, through `!itemViews.contains(view)`. When the wheel hands the same view back as `convertView` for a different index, the text and size are updated, but no record of the new index is kept. So the feature needs a third parallel list, `itemIndexes`. Its entry is refreshed on every `getItem` call, both for new views and for reused ones. With that list in place, the adapter can walk its views and restyle each one from its own index whenever the current item changes.

I considered a simpler route: a `setCurrentItem` that only changes the field and leaves restyling to the next `getItem` call. The wheel does not re-request views that are already on screen, though, so the visible items would keep the wrong sizes. That is exactly the lag this task is about. Restyling in place is the point.

I also considered tagging each view with its index through the view tag. That would overwrite any tag a subclass or a layout might already use, and the adapter already keeps parallel lists. Adding one more list in the same style keeps the bookkeeping in one place and leaves the views alone.

The size choice moves into a small private helper, `applyTextSize(TextView, int)`. Both `getItem` and the new `setCurrentItem` use it, so the rule "current item gets `maxsize`, the rest get `minsize`" exists once. `setCurrentItem` assigns the field and then applies the helper to every registered text view with its recorded index. It does this for detached views as well as attached ones. Restyling a detached view is harmless, and `getItem` restyles it again anyway when it comes back. I leave out an early return for an unchanged index. Subclasses can change the protected `maxsize` and `minsize`, and calling `setCurrentItem` with the same index is then a cheap way to reapply them.

I add `getCurrentItem` so callers can read the highlighted position back. I also add `getCurrentTextView`, which returns the attached text view whose recorded index equals `currentItem`, or null if the wheel is not showing that item. It uses the same `getParent() != null` test as `getTextViews`, so "shown" means the same thing in both places. Dialogs that now loop over `getTextViews` to find the middle item can use this instead.

In the registration block, the `contains` check becomes an `indexOf` lookup. If the view is new, all three lists grow together. If it is known, its slot gets the new index, and the text view is stored again in case `setItemTextResource` changed which child holds the text. The lists stay the same length at all times, which `getTextViews` and the new methods rely on. The list is still bounded by the number of distinct views the wheel recycles, as before.

Callers that compile today keep working. `getItem`, `getItemsCount`, `getItemText`, `setItemTextResource` and `getTextViews` keep their signatures and results. The subclasses in the bank and express dialogs override `getItem` and delegate to `super.getItem`, which still returns the same view with the same text and the same initial size. If a dialog keeps restyling views by hand, nothing in the adapter fights it until that dialog calls `setCurrentItem`. The field doc and the class comment need updating: the lists now carry the index too, and the highlight can now move.

Here is an example. Suppose an adapter is built with `currentItem` 0, `maxsize` 24 and `minsize` 14, and the wheel shows indexes 0 to 4. Today, after the user scrolls so that index 2 is selected, index 0's text stays at 24 and index 2's stays at 14. Views refresh only when the wheel recycles them. With the change, the dialog calls `setCurrentItem(2)`: the view recorded for index 0 drops to 14, the one for index 2 rises to 24, and `getCurrentTextView()` returns index 2's text view. Out-of-range indexes also work: `setCurrentItem(-1)` matches no recorded index, so every view gets 14 and `getCurrentTextView()` returns null.

A test should cover a few cases. It should check that a view recycled through `convertView` for a new index is restyled by a later `setCurrentItem` according to that new index, not the old one. It should check that `getCurrentTextView` ignores a detached view even when that view's recorded index matches. And it should check that `getItem` still gives the `maxsize` size to the item at `currentItem` on first layout.

@@ -13,6 +13,8 @@
  * Wheel adapter whose items are texts. Each item view is inflated from itemResource (a bare
  * TextView when it is 0) and its text goes into the view itemTextResource (the item view itself
  * when that is 0). The item at currentItem gets text size maxsize, every other one minsize.
+ * The current item can be moved with setCurrentItem; the views already handed out are then
+ * restyled to match.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -23,9 +25,13 @@
 	protected int currentItem;
 	protected int maxsize;
 	protected int minsize;
-	/** Every item view handed out, and at the same position its text view. */
+	/**
+	 * Every item view handed out, and at the same position its text view and the index of the
+	 * item it last showed.
+	 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
 	private ArrayList<TextView> textViews = new ArrayList<TextView>();
+	private ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
 			int currentItem, int maxsize, int minsize) {
@@ -65,10 +71,15 @@
 		TextView text = getTextView(view);
 		if (text != null) {
 			text.setText(getItemText(index));
-			text.setTextSize(index == currentItem ? maxsize : minsize);
-			if (!itemViews.contains(view)) {
+			applyTextSize(text, index);
+			int slot = itemViews.indexOf(view);
+			if (slot < 0) {
 				itemViews.add(view);
 				textViews.add(text);
+				itemIndexes.add(index);
+			} else {
+				textViews.set(slot, text);
+				itemIndexes.set(slot, index);
 			}
 		}
 		return view;
@@ -87,6 +98,33 @@
 		return shown;
 	}
 
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Makes the item at index the current one and restyles every item view handed out so far:
+	 * the one showing index gets text size maxsize, all others minsize.
+	 */
+	public void setCurrentItem(int index) {
+		currentItem = index;
+		for (int i = 0; i < textViews.size(); i++) {
+			applyTextSize(textViews.get(i), itemIndexes.get(i));
+		}
+	}
+
+	/**
+	 * The text view of the current item, or null when the wheel does not show it now.
+	 */
+	public TextView getCurrentTextView() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (itemIndexes.get(i) == currentItem && itemViews.get(i).getParent() != null) {
+				return textViews.get(i);
+			}
+		}
+		return null;
+	}
+
 	private TextView getTextView(View view) {
 		if (itemTextResource == 0) {
 			return view instanceof TextView ? (TextView) view : null;
@@ -94,4 +132,8 @@
 		View text = view.findViewById(itemTextResource);
 		return text instanceof TextView ? (TextView) text : null;
 	}
+
+	private void applyTextSize(TextView text, int index) {
+		text.setTextSize(index == currentItem ? maxsize : minsize);
+	}
 }
